The route history is supposed to hold at most eight routes per type, with the oldest one making room for a new one. Today that cap is not reliable. The stored routes are read back in no declared order, so the row treated as "first" is whichever the database happens to return first. Only one row is ever removed per save, and none when the route already exists, so a type that already holds more than eight routes never shrinks back. After any save, a type should hold no more than eight routes, and the ones dropped should be the oldest.

The history works like this. `saveNotice(RouteBean, String)` reads every row of the type through `find`. It looks for a stored route with the same province, city and district. If it finds one, it deletes that row. Otherwise, once the list has eight or more rows, it deletes `list.get(0)`. Then it saves the new bean. The list overload pushes each bean through that method. The intent is in the Javadoc: at most eight routes.

The first weakness is in `find`. It builds its query with only a `where` on `Type` and no ordering. `list.get(0)` is therefore not "the oldest" by any contract. It is whatever the query returns first. With SQLite and a plain table scan that is usually rowid order, so it probably behaves today. But nothing in the code says so, and an index on `Type` could change the order. Eviction picks its victim by position, so it needs an order it can rely on.

The second weakness is the count. Eviction happens only in the `else if` branch, and it deletes exactly one row. Two paths leave a type above eight. First, if `find` fails it returns null, the `list != null` guard skips the cleanup, and the bean is saved anyway, so one failed read adds a ninth row. Second, rows written before the cap existed, or by another path, are never trimmed. Once a type is at nine or more, every later save keeps it there. A distinct route deletes one row and adds one. A repeated route deletes its old copy and adds it back. The cap of eight never recovers.

I want the cap stated as an invariant after each save, not as "replace one when full". The fix has three parts. `find` orders by `RouteBeanDao.Properties.Id` ascending, so the first row is the one saved earliest. New rows get increasing ids, and a repeated route is re-inserted as a fresh row, so a route picked again moves to the end, which fits a history. The save copies the list into a working list. If a duplicate exists, it removes that entry and deletes it. Then it deletes from the front of the working list while eight or more remain, which leaves room for the new bean. I put the number eight in a private constant so the check is not a bare literal. The loop goes in a small private helper next to `findIndex`.

A simpler option is to keep the `else if` and change `>= 8` into a loop. But then the duplicate branch still never trims, and a type at nine with a repeated route stays at nine. Running the trim after the duplicate removal covers both branches with one rule. Another option is to sort in memory inside `saveNotice`. That would leave `find` returning an undefined order to its other caller. `RouteDialogContainTitle` lists the routes of a type through `find`, and it probably already sees them in insertion order today, so ordering in the query makes that order explicit and probably changes nothing visible there.

Here are examples with the new lines. A type holding eight routes, given a route not among them: before, the code deletes whichever row came back first and saves, ending at eight. After, the working list starts at eight, the loop deletes the lowest id, seven remain, and the save brings it back to eight. The count is the same but the victim is now the oldest. A type holding ten routes, with one matching the new bean: before, only the match is deleted, nine remain, and the save leaves ten. After, the match is deleted, leaving nine. The loop then deletes the two oldest, leaving seven, and the save ends at eight.

A type holding eight routes where the match sits at index 3: the match is removed and seven remain. The loop condition `7 >= 8` is false, so nothing else is deleted, and the save gives eight. That matches the old behaviour. An empty type, or a `find` that returns null, still skips the cleanup and saves. I leave the null case alone, because it only arises when the read itself failed, and the next successful save will trim whatever it added.

Some behaviour stays as it is. A bean that already has an id still returns true without being typed or saved. `findIndex` still throws on a null province, city or district, and the catch still turns that into false. The list overload still ignores each result and returns true. The cleanup works on a copy of the list. It uses `remove(index)` for the duplicate and `remove(0)` in the loop, so later positions never refer to a row that has already been deleted. The header comment describes the old single-row eviction and the unordered `find`, so it has to be corrected to match.

A test should pin down three things. After saving into a type with more than eight rows, exactly eight remain. The rows removed are those with the lowest ids. A repeated route ends up as the row with the highest id while the others keep their relative order. A fourth case is a type with exactly eight rows that includes a match: after the save it should still hold eight rows, and no row other than the match should be deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of routes per type, each route identified by its province, city and
- * district. The single-bean save removes a stored route with the same three fields, or the first
- * stored row once eight exist, and then saves, so a type holding eight routes stays at eight. The
- * list save feeds each bean through that method. find returns a type's rows, or null if the query
- * fails.
+ * district. The single-bean save removes a stored route with the same three fields, then removes
+ * the oldest stored rows (lowest id first) until fewer than eight remain, and then saves, so after
+ * a save a type holds at most eight routes, even if it held more before. The list save feeds each
+ * bean through that method. find returns a type's rows ordered by id, oldest first, or null if the
+ * query fails.
  */
 package greendao.impl;
 
@@ -19,6 +20,9 @@
 public class RouteBizImpl implements RouteBiz {
     public static RouteBizImpl diningTableBizImpl;
 
+    /** 每种类型最多保存的路线条数 */
+    private static final int MAX_ROUTES = 8;
+
     public synchronized static RouteBizImpl getInstanse(){
         if(diningTableBizImpl==null){
             diningTableBizImpl=new RouteBizImpl();
@@ -27,14 +31,15 @@
     }
 
     /**
-     * 得到该类型的所有路线
+     * 得到该类型的所有路线，按保存先后排序（最早的在前）
      */
     @Override
     public List<RouteBean> find(String type) throws Exception{
         try {
             RouteBeanDao routeBeanDao = DBUtils.getInstanse().getDaoSession().getRouteBeanDao();
             List<RouteBean> list = new ArrayList<>();
-            list = routeBeanDao.queryBuilder().where(RouteBeanDao.Properties.Type.eq(type)).list();
+            list = routeBeanDao.queryBuilder().where(RouteBeanDao.Properties.Type.eq(type))
+                    .orderAsc(RouteBeanDao.Properties.Id).list();
             return list;
         }catch (Exception e){
             e.printStackTrace();
@@ -57,19 +62,28 @@
             RouteBeanDao routeBeanDao = DBUtils.getInstanse().getDaoSession().getRouteBeanDao();
             List<RouteBean> list = find(type);
             if (list != null && list.size() > 0){
-               int index = findIndex(bean,list);
+               List<RouteBean> kept = new ArrayList<>(list);
+               int index = findIndex(bean,kept);
                if (index != -1){
-                 routeBeanDao.delete(list.get(index));
-               }else if(list.size() >= 8){
-                   RouteBean b = list.get(0);
-                   routeBeanDao.delete(b);
+                 routeBeanDao.delete(kept.remove(index));
                }
+               // 无论是否重复，都要保证保存后不超过上限
+               trimOldest(routeBeanDao, kept);
             }
             routeBeanDao.save(bean);
             return true;
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 从最早的路线开始删除，直到剩余条数小于上限，给新路线留出位置
+     */
+    private void trimOldest(RouteBeanDao routeBeanDao, List<RouteBean> kept){
+        while (kept.size() >= MAX_ROUTES){
+            routeBeanDao.delete(kept.remove(0));
         }
     }
 
